In the postal code dialog, going back into a field that already holds text leaves the caret wherever the user clicked. To correct a value, such as a code the validator rejects as a duplicate, the user has to delete the old text by hand first. When a field gains focus, its whole content should be selected so that typing replaces it. Nothing else should change.

The shell builds three single-line Text widgets: code, description and locality. Each is paired with a label and added to a TraverseSupport, so Enter moves to the next field. The fields get no focus handling of their own. When the user clicks back into a field with a value, the platform puts the caret at the click point and selects nothing. That is awkward in this dialog because the validator checks the code against the database, probably through existsCodigospostais. A typical correction is therefore to throw the whole code away and type another one.

Take a code field holding "1000-001". Today, clicking after the last character puts the caret at position 8, and typing "2" gives "1000-0012", which is still a wrong code. With the change, the focus gain selects all eight characters, and typing "2" gives "2". Tabbing or pressing Enter into a field gives the same full selection, so every way of entering a field behaves alike.

I want one FocusListener, built once at the end of createContents and attached to all three texts in a short loop over an array. Three separate anonymous classes would repeat the same body. I do not want to put this in TraverseSupport, because that class probably serves many other shells and is set up from a user preference. The behaviour belongs to this dialog. The selection cannot happen directly inside focusGained. On a mouse click, the platform sets the caret after focus is given, which would wipe out the selection at once. So the listener queues the selectAll with getDisplay().asyncExec, and it runs after the click has been handled.

Because the call is deferred, the widget can be disposed before it runs. The save action disposes the shell after a successful insert, and the user can also close the window. The Runnable therefore checks isDisposed first. Selecting text does not change it, so no SWT.Modify event fires. The bindings registered in registerBindings and the validator are not touched, and the Save button keeps its state. An empty field just gets an empty selection. The class comment gains one sentence describing the behaviour, and the imports grow by the three SWT event types.

A test should open the shell with a Codigospostais whose code is already filled in. It should force focus onto the code field, spin the event loop once, and check that getSelectionCount equals the length of the text. It should also check that the bean's code and the validator state have not changed.

@@ -8,6 +8,9 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -27,7 +30,8 @@
 
 /**
  * Modal dialog that edits the container's current Codigospostais. The three text fields are bound
- * to the bean, and the validator keeps Save disabled while any field has an error.
+ * to the bean, and the validator keeps Save disabled while any field has an error. Entering a
+ * field selects its whole content, so typing replaces the current value.
  */
 public class CodigospostaisShell extends ColibriShell 
 {
@@ -193,6 +197,33 @@
 		this.text_localidade = new Text(composite, SWT.BORDER);
 		this.text_localidade.setLayoutData(new GridData(450, SWT.DEFAULT));
 		traverseSupport.add(this.text_localidade);
+		
+		// Selecionar todo o conteúdo quando um campo recebe o foco. The selection is deferred
+		// because a mouse click places the caret after focus is given, which would clear it.
+		FocusListener selectAllOnFocus = new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				final Text text = (Text) e.widget;
+				text.getDisplay().asyncExec(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (text.isDisposed() == false)
+						{
+							text.selectAll();
+						}
+					}
+				});
+			}
+		};
+		
+		for (Text text : new Text[] {this.text_codigo, this.text_descricao, this.text_localidade})
+		{
+			text.addFocusListener(selectAllOnFocus);
+		}
 	}
 	
 	/**
